The observed-over-expected evaluator ranks constraints by a smoothed ratio alone, so a constraint seen 3 times where 2 were expected scores just like one seen 30 times where 20 were expected. That means little evidence counts as much as a lot. I want an opt-in way to score conservatively, using an upper confidence limit on the ratio set by a z-value in the public field CONFIDENCE. Small-count ratios should then look less extreme than well-supported ones. It must default to off so that existing runs keep their current scores. All scoring paths and the bound must agree with each other.

Each of the three apply overloads turns counts into an observed and an expected figure, both multiplied by Maxent.scale, and returns (observed + SMOOTH)/(expected + SMOOTH). With SMOOTH at 1.0, observed 3 and expected 2 give 4/3 ≈ 1.333. Observed 30 and expected 20 give 31/21 ≈ 1.476. The ratio only measures how far observed is from expected. It never measures how much evidence lies behind that distance, so a near-tie in score can hide a tenfold difference in support. compare sorts ascending and floor supplies 0.33 as the threshold, so the search probably favours low ratios. A low ratio built on tiny counts is exactly where noise can pass for structure.

The fix suggested by the ratio's own form is an upper confidence limit. I treat the smoothed observed count as a Poisson count, so its standard deviation is sqrt(observed + SMOOTH). Dividing that by the smoothed expected count gives a standard error for the ratio. The score then becomes the ratio plus CONFIDENCE times that standard error, with CONFIDENCE read as a z-value. When the value is 0 the added term vanishes and every score is what it is today. That keeps both callers, the main program and the search test, on their current numbers unless someone sets the field.

I considered tightening the test instead, by raising FLOOR or SMOOTH. Raising SMOOTH shrinks every ratio toward 1, whatever the counts. Raising FLOOR changes which scores pass but does nothing to rank a poorly supported ratio below a well-supported one. Only a term that grows as the observed count shrinks relative to expected does that, and the Poisson limit is the simplest such term that uses quantities the evaluator already has.

The formula now appears four times. I pull it into one private helper, smoothedRatio, and have all three apply overloads and bound call it. The confidence adjustment then cannot be applied on one path and forgotten on another. The helper is private, so it cannot clash with anything in ConstraintEvaluator. The field is public and upper-case like FLOOR and SMOOTH, so callers can set it the same way they would set those.

bound needs care. It fixes observed at 0 and describes the score a constraint would get with no observed occurrences, presumably as the best case during search. Under the new score both terms grow with observed: (o + SMOOTH) rises and so does sqrt(o + SMOOTH). Observed 0 is therefore still the lowest score for a given expected count, and bound stays a valid floor as long as it goes through the same helper. With CONFIDENCE at 1.96 and expected 20, it gives (1 + 1.96)/21 ≈ 0.141 instead of 1/21 ≈ 0.048. It still falls as expected grows. I reword its comment, which currently gives the closed form SMOOTH/(expected+SMOOTH) and would become false.

Some worked values with CONFIDENCE at 1.96. Observed 3 and expected 2 move from 1.333 to 1.333 + 1.96·2/3 ≈ 2.64. Observed 30 and expected 20 move from 1.476 to 1.476 + 1.96·sqrt(31)/21 ≈ 1.996. The weakly supported ratio now scores worse than the well-supported one, which is the intended ordering. Observed 0 and expected 0 go from 1 to 2.96. The example comment in the first apply only holds with CONFIDENCE at 0, so I say so there and add the 1.96 figure.

Edge cases: observed + SMOOTH is positive for non-negative counts as long as SMOOTH is positive, so sqrt is defined. If someone sets SMOOTH to 0 and both counts are also 0, the ratio was already 0/0, and that is unchanged. A negative CONFIDENCE would turn the limit into a lower one, which inverts its purpose. I apply the term only when CONFIDENCE > 0, so negative values act like 0 rather than quietly rewarding small counts. The threshold of 0.33 is now compared against inflated scores, so fewer constraints should pass when the option is on. That is the conservative behaviour asked for.

A test should check several things with the default of 0: apply on the per-form overload returns exactly the plain ratio, and bound still equals 1/(expected + 1). With a positive CONFIDENCE, each overload should exceed the plain ratio by CONFIDENCE·sqrt(o+1)/(e+1). bound should never exceed apply for the same constraint, and a 3-versus-2 case should now rank above a 30-versus-20 case. A negative CONFIDENCE should give the same result as 0.

@@ -20,10 +20,26 @@
     public Projection proj = null;
     public double FLOOR = 0.33;
     public double SMOOTH = 1.0;
+    // z-value for an upper confidence limit on the ratio; 0 (the default) scores the plain
+    // smoothed ratio, and negative values are treated like 0.
+    public double CONFIDENCE = 0.0;
 
     @Override
     public double floor() {
 	return FLOOR;
+    }
+
+    /**
+     * Smoothed observed/expected ratio. When CONFIDENCE is positive the ratio is raised to an
+     * upper confidence limit, treating the smoothed observed count as Poisson so that its
+     * standard deviation is sqrt(observed + SMOOTH). A ratio resting on few observations is then
+     * scored more cautiously than one resting on many.
+     */
+    private double smoothedRatio(double observed, double expected) {
+        double ratio = (observed + SMOOTH)/(expected + SMOOTH);
+        if ( CONFIDENCE > 0 )
+            ratio += CONFIDENCE*Math.sqrt(observed + SMOOTH)/(expected + SMOOTH);
+        return ratio;
     }
 
     @Override
@@ -34,9 +50,9 @@
         // hits, with a sample size of 1000 and a corpus size of 500, give an expected count of 2
         // (times scale).
         expected = (expected/Maxent.sample.size)*Maxent.corpus.size;	
-        // Example: observed 3 and expected 2 give 4/3 ≈ 1.33, while observed 0 and expected 0 give
-        // 1.
-        return ( (observed + SMOOTH)/(expected + SMOOTH) );
+        // Example with CONFIDENCE 0: observed 3 and expected 2 give 4/3 ≈ 1.33, while observed 0
+        // and expected 0 give 1. With CONFIDENCE 1.96 these become about 2.64 and 2.96.
+        return smoothedRatio(observed, expected);
     }
 
     @Override
@@ -45,24 +61,25 @@
         // corpus scale before the ratio is taken.
         double observed = observedPerForm*C.proj.corpus.size*Maxent.scale;
         double expected = expectedPerForm*C.proj.corpus.size*Maxent.scale;
-        return ( (observed + SMOOTH)/(expected + SMOOTH) );	
+        return smoothedRatio(observed, expected);
     }
 
     @Override
     public double apply(Projection proj, ArrayList<IntTrieNode> dataMatches, ArrayList<IntTrieNode> sampleMatches) {
         double observed = Constraint.observedPerForm(proj.corpus, dataMatches)*proj.corpus.size*Maxent.scale;
         double expected = Constraint.observedPerForm(proj.sample, sampleMatches)*proj.corpus.size*Maxent.scale;
-        return ( (observed + SMOOTH)/(expected + SMOOTH) );		
+        return smoothedRatio(observed, expected);
     }
 
     @Override
     public double bound(Constraint C) {
         double observed = 0;
-        // With observed fixed at 0, the result is SMOOTH/(expected+SMOOTH), which falls as the
-        // expected count grows.
+        // With observed fixed at 0, the result is the lowest score any observed count can give
+        // (SMOOTH/(expected+SMOOTH) when CONFIDENCE is 0), and it falls as the expected count
+        // grows.
         double expected = C.evaluate(C.proj.sample,C.proj.sampleIndexer)*Maxent.scale;
         expected = expected/Maxent.sample.size*Maxent.corpus.size;
-        return ( (observed + SMOOTH)/(expected + SMOOTH) );	
+        return smoothedRatio(observed, expected);
     }
 
     @Override
